The water temperature dialog can only be given a starting choice after it is on screen. Picking warm, hot or boiling water on a dialog that has not been shown yet fails, because the option views do not exist yet. Even if it did not fail, creating the dialog would reset the choice to warm water. Callers also cannot ask which option is selected except by comparing the localized label. The dialog should accept a choice before it is shown and highlight that choice when it appears. It should also report the current choice as a number. Today's show-then-select flow must keep working as it does now.

Today the dialog keeps its state in one field, selectedWaterName, a localized label that starts as warm water. All selection goes through selectWaterType. That method first resets the three option views to black text on a white background. It then switches on 1, 2 or 3 to set the label and highlight one view in white on yellow. Any other value leaves all three plain and keeps the old label. onCreate sets the content view, binds with ButterKnife and then calls selectWaterType(1) unconditionally.

That order has two consequences for anyone who wants a starting choice other than warm. First, the option views are null until onCreate has run. The reset lines at the top of selectWaterType call setTextColor on mTvWarmWater, so calling selectWaterType(2) on a fresh dialog fails with a NullPointerException before the switch is reached. Second, even if that call got through, onCreate's hard-coded selectWaterType(1) would overwrite the choice the moment the dialog is first shown. The only way that works today is the one the dispenser screen uses: construct the dialog, call show() so that onCreate runs, then call selectWaterType(type + 1) and set the listener. That works, but the dialog first highlights warm as its initial state. It also forces every caller to know that the order matters.

The second gap is that the choice only exists as a display string. Anything that wants to act on the selection must compare localized text, which breaks as soon as the language changes. The caller already thinks in numbers, since it passes type + 1, but cannot get the number back.

My plan is to make the dialog record the chosen type as a number alongside the label. selectWaterType will always update that record for a valid type. It will touch the views only when they are bound. onCreate will then highlight whatever type is recorded instead of always 1. The field starts as warm, so a dialog nobody configured still opens on warm water, exactly as now.

I considered adding a constructor that takes the initial type instead. That would handle preselection but not reading the type back. It would also leave selectWaterType unsafe to call early, and that is the real trap. Making selectWaterType itself safe before binding handles both at once, and it keeps the one entry point callers already use.

To keep the name and the number from drifting apart, I will move the lookup from type to localized label into a small static helper. It returns null for anything other than 1, 2 or 3. selectWaterType asks the helper first. Only for a non-null name does it store both selectedWaterType and selectedWaterName. Then it checks mTvWarmWater. If that is null, the views are not bound yet, so it returns after recording. Otherwise it runs the same reset lines as today, followed by a switch that now only does the highlighting. For an invalid value, the reset still happens, nothing is highlighted and the earlier choice stays, which is exactly today's behaviour for the label. I will extend it to the number so the two agree.

I will also give the three codes named constants for warm, hot and boiling, public so callers can use them in place of bare digits. The highlight switch and the helper's switch will use them. So will the three option cases in onViewClicked, which currently pass 1, 2 and 3 literally. The values stay 1, 2 and 3, so the caller's type + 1 arithmetic and any other integer call keep their meaning. A public getter returns the recorded number. The field itself stays private, so nothing outside the dialog can set a number without also setting the label.

The mTvWarmWater null check serves as the test for whether the views are bound. All three option views are bound together by the generated binding. Its unbind path also sets them back to null together. So checking one of them is enough, and after an unbind a call simply records the choice, which is harmless. I am using the warm view because it is the first one the reset touches, so the check sits right where the old failure happened.

Here is the present dispenser flow under both versions, assuming the caller's type is 1. Today, show() triggers onCreate, which highlights warm and sets the label to warm water. Then selectWaterType(2) resets everything and highlights hot with the hot label. After the change, onCreate calls selectWaterType with the recorded value, which is still 1 because nothing else was recorded, so warm is highlighted. The following selectWaterType(2) finds the views bound and highlights hot. The visible result and selectedWaterName are identical, and getSelectedWaterType now returns 2 as well. Setting the listener afterwards and pressing confirm still copies the label into the activity as before, because I am not touching the confirm branch.

Now take a new flow that was impossible before: construct the dialog, call selectWaterType(3), then show(). Today the first call throws on the null mTvWarmWater. After the change it stores 3 and the boiling label and returns early. show() then runs onCreate, which binds and calls selectWaterType(3). That highlights boiling and leaves the label on boiling water. Confirming immediately would write the boiling label into the dispenser screen without the user touching an option.

An invalid value works as follows. Calling selectWaterType(7) after a hot selection resets all three views to white, highlights none and keeps the hot label, exactly as now. The getter keeps answering 2, so number and label stay in agreement. Calling selectWaterType(7) before show() records nothing and touches no view, so onCreate still highlights warm.

Some comments become false and need mending. The class header says onCreate preselects warm water each time the dialog is created. That is now only the default when nothing was picked beforehand. The comment in onCreate about applying the default selection there needs the same correction. The doc comment on selectWaterType must describe the new split between recording and highlighting, including what happens before binding. The doc on selectedWaterName, saying it starts as warm water, is still accurate, and the new number field gets a matching one.

A test should pin down four things. Selecting 2 or 3 before show() does not throw and leaves both the label and the getter on that type. After onCreate, the preselected view carries the yellow background while the other two stay white. An unconfigured dialog still opens on warm with the getter returning 1. An out-of-range value after a valid selection clears the highlight but leaves getter and label unchanged. Separately, the current order, show() followed by selectWaterType(type + 1), should end with the same highlighted view and label as before.

@@ -3,8 +3,8 @@
  * screen. The generated binding routes taps on the three options and the two buttons to
  * onViewClicked. Option taps call selectWaterType, which restyles the options and records the
  * chosen name. Confirming copies that name into the dispenser activity reached through the
- * listener and then dismisses; cancelling only dismisses. onCreate preselects warm water each time
- * the dialog is created.
+ * listener and then dismisses; cancelling only dismisses. A type may be chosen before the dialog is
+ * shown; onCreate highlights whichever type is recorded by then, warm water unless another was picked.
  */
 package com.belvara.iot.view.dialog;
 
@@ -29,11 +29,20 @@
 import app.ui.serve.listener.VirtualWaterDispenserTemperatureListener;
 
 public class SetTemperatureDialog extends Dialog {
+    /** Water type codes accepted by selectWaterType and returned by getSelectedWaterType. */
+    public static final int WATER_TYPE_WARM = 1;
+    public static final int WATER_TYPE_HOT = 2;
+    public static final int WATER_TYPE_BOILING = 3;
+
     /**
      * Localized label of the current choice, resolved from the application instance at
      * construction, so MainApplication.sInstance must already be set; it starts as warm water.
      */
     public String selectedWaterName = MainApplication.sInstance.getString(R.string.warm_water);
+    /**
+     * Code of the current choice, kept in step with selectedWaterName; it starts as warm water.
+     */
+    private int selectedWaterType = WATER_TYPE_WARM;
     @BindView(R.id.dialog_title_name)
     public TextView mTvName;
     @BindView(R.id.tv_warm_water)
@@ -53,11 +62,22 @@
     }
 
     /**
-     * Resets all three options to black text on white, then highlights the option for type 1
-     * (warm), 2 (hot) or 3 (boiling) with white text on yellow; any other value leaves none
-     * highlighted and keeps the previous name.
+     * Records type 1 (warm), 2 (hot) or 3 (boiling) as the current choice; any other value keeps
+     * the previous choice. Once the views are bound, it also resets all three options to black
+     * text on white and highlights the option for a valid type with white text on yellow, so any
+     * other value leaves none highlighted. Before onCreate has bound the views, the choice is only
+     * recorded and onCreate highlights it.
      */
     public void selectWaterType(int type) {
+        String name = waterNameFor(type);
+        if (name != null) {
+            selectedWaterType = type;
+            selectedWaterName = name;
+        }
+        // The option views stay null until ButterKnife binds them in onCreate.
+        if (mTvWarmWater == null) {
+            return;
+        }
         mTvWarmWater.setTextColor(Color.parseColor("#000000"));
         mTvWarmWater.setBackgroundResource(R.drawable.bg_white_big_radius);
         mTvHotWater.setTextColor(Color.parseColor("#000000"));
@@ -66,21 +86,41 @@
         mTvBoilingWater.setBackgroundResource(R.drawable.bg_white_big_radius);
 
         switch (type) {
-            case 1:
-                selectedWaterName = MainApplication.sInstance.getString(R.string.warm_water);
+            case WATER_TYPE_WARM:
                 mTvWarmWater.setTextColor(Color.parseColor("#ffffff"));
                 mTvWarmWater.setBackgroundResource(R.drawable.bg_yellow);
                 break;
-            case 2:
-                selectedWaterName = MainApplication.sInstance.getString(R.string.hot_water);
+            case WATER_TYPE_HOT:
                 mTvHotWater.setTextColor(Color.parseColor("#ffffff"));
                 mTvHotWater.setBackgroundResource(R.drawable.bg_yellow);
                 break;
-            case 3:
-                selectedWaterName = MainApplication.sInstance.getString(R.string.boiling_water);
+            case WATER_TYPE_BOILING:
                 mTvBoilingWater.setTextColor(Color.parseColor("#ffffff"));
                 mTvBoilingWater.setBackgroundResource(R.drawable.bg_yellow);
                 break;
+        }
+    }
+
+    /**
+     * Returns the code of the current choice: 1 for warm, 2 for hot or 3 for boiling water.
+     */
+    public int getSelectedWaterType() {
+        return selectedWaterType;
+    }
+
+    /**
+     * Localized label for a water type code, or null when the code is not 1, 2 or 3.
+     */
+    private static String waterNameFor(int type) {
+        switch (type) {
+            case WATER_TYPE_WARM:
+                return MainApplication.sInstance.getString(R.string.warm_water);
+            case WATER_TYPE_HOT:
+                return MainApplication.sInstance.getString(R.string.hot_water);
+            case WATER_TYPE_BOILING:
+                return MainApplication.sInstance.getString(R.string.boiling_water);
+            default:
+                return null;
         }
     }
 
@@ -89,9 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_temperature);
         ButterKnife.bind(this);
-        // The option views exist only after binding, so the default selection is applied here
-        // rather than in the constructor.
-        selectWaterType(1);
+        // The option views exist only after binding, so the recorded selection (warm water unless
+        // a type was picked before showing) is highlighted here.
+        selectWaterType(selectedWaterType);
     }
 
 
@@ -105,13 +145,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_warm_water:
-                selectWaterType(1);
+                selectWaterType(WATER_TYPE_WARM);
                 break;
             case R.id.tv_hot_water:
-                selectWaterType(2);
+                selectWaterType(WATER_TYPE_HOT);
                 break;
             case R.id.tv_boiling_water:
-                selectWaterType(3);
+                selectWaterType(WATER_TYPE_BOILING);
                 break;
             // With no listener, confirm only closes the dialog and leaves the activity unchanged.
             case R.id.dialog_btn_sure:
